The hotel introduction screen always opens on its first page, the web info one. A screen that wants to send the user straight to the hotel's service page cannot ask for it, so the user has to find and tap the second tab. The tabs are also reset to the first one each time the screen is built, including when the system recreates it while the service page is in use. Let a caller choose the page to open on, and bring a recreated screen back on the page it was showing, with the matching tab highlighted. Existing callers must still land on the web info page.

The screen is started through gotoHotelIntroductionActivity, which takes an id, a type and a phone number and puts them in the Intent. Nothing in that set says which of the two pages should come up. The private initView() then marks mIntroductionWord as selected and mIntroductionService as not selected, whatever the circumstances, and relies on a ViewPager showing index 0 first. The only way to reach index 1 is a tap on hotel_introduction_service, so a caller with a link about the hotel's services can do no better than open the web info page and hope the user finds the other tab.

The same hard-wired start causes a second awkwardness. When Android destroys and recreates the activity, for instance on a configuration change it does not handle itself, initView(Bundle) receives a savedInstanceState but the lines there read only the Intent. The tabs therefore go back to the first one. A ViewPager with an id normally saves and restores its own current item, so the pager probably returns to index 1 while the tab highlight says index 0. Both gaps have one cause: the screen has no notion of a current page, only a fixed starting look and two click branches.

So I want a single field, mCurrentPage, that holds the page, and a single method that applies it. showPage sets the field, sets the selected state of both tabs from it, and moves the pager. The click branches, the fresh start and the recreated start all go through it. Today the selected-state pairs are written out three times, once for the start and once for each tab, and a requested starting page would need yet another copy if I left them inline.

For the caller's side I add a second gotoHotelIntroductionActivity with an extra int page argument, and two public constants, PAGE_WEB_INFO for 0 and PAGE_INTRODUCTION for 1. The four-argument method keeps its signature and passes PAGE_WEB_INFO on, so whoever calls it today still lands on the web info page. I prefer this to changing the existing signature, which would force every caller to take a position on something most of them do not care about. The constants mirror the order in which the fragments are added, and the comment in initView() that ties the indices to that order now names them.

On reading, initView(Bundle) first takes the requested page from the Intent, with PAGE_WEB_INFO as the fallback when the extra is missing. If there is a savedInstanceState, the value stored there wins, because it reflects what the user last chose, and the requested page only serves as its default. The reverse order would be wrong: a user who opens on the service page, taps back to web info and rotates the device would be thrown onto the service page again.

To have something to read, the activity now overrides onSaveInstanceState and writes mCurrentPage under its own key. I considered leaning on the pager instead, by asking it for its current item after restoration and syncing the tabs to that. That would run later than initView(Bundle), need another lifecycle hook, and depend on how the pager restores itself. Storing one int keeps the page and the tabs coming from the same value. If the pager also restores its own item afterwards, it should be the same index, since every page change these lines make goes through showPage.

Take a concrete launch: id 12, some type, some phone, with the service page wanted. Under the present lines there is no argument for it, the Intent carries three extras, the word tab is selected and the pager sits at 0. Under the new lines the caller passes PAGE_INTRODUCTION, the Intent also carries 1, mCurrentPage becomes 1, showPage selects mIntroductionService, clears mIntroductionWord and sets the pager to 1. The same launch through the four-argument method carries 0 and gives the look it has now.

Then take a recreation while the service tab is selected. Today the rebuilt screen runs setSelected(true) on the word tab and setSelected(false) on the service tab regardless. With the change the bundle holds 1, initView(Bundle) reads 1 even if the Intent says 0, and the service tab and pager index 1 come up together.

The page argument is a plain int, so a caller could pass something that is neither constant. A raw 7 handed to the pager would be clamped to its last page, while a tab check against one constant might highlight either side. I settle it in showPage: only PAGE_INTRODUCTION gives the second page, and every other value falls back to PAGE_WEB_INFO. With 7 the field becomes 0, the word tab is selected and the pager goes to 0, so tabs and page cannot disagree, and the value that gets saved is always 0 or 1.

The call has to come after setAdapter, because a pager without an adapter has no page to go to. That is why the selection lines leave the top of initView() and showPage runs at its end. Taps still scroll with animation, as they do now, so showPage takes a smoothScroll flag: true from onClick, false when the screen is being built, where a visible slide from the first page to the second would look like a glitch.

One thing still has to be checked: that BaseActivity passes the real savedInstanceState from onCreate into initView(Bundle). The signature strongly suggests it does. If it passed null, a recreated screen would open on the requested page instead of the last one, and the choice of starting page would still work. The class comment should mention the requested page and the restored one, since both now shape how the screen comes up.

A test should pin down four things: the four-argument launch shows index 0 with the word tab selected; a launch with PAGE_INTRODUCTION shows index 1 with the service tab selected; switching tabs and then recreating the activity keeps the last chosen page, in both directions and against the Intent's value; and an unknown page number behaves as PAGE_WEB_INFO. Each case should assert both tabs' selected states as well as the pager's current item, because the agreement between them is the point.

@@ -4,7 +4,8 @@
  * Two tab TextViews switch pages and keep their selected states in step with the page. The
  * telephone view dials the number passed under "data", and the back arrow finishes the screen.
  * initView(Bundle) reads the extras before the fragments are built, because both take the id and
- * type when they are created.
+ * type when they are created. The caller may ask for the page to open on, and a recreated screen
+ * comes back on the page it was showing.
  */
 package com.lorvevik.yhy.ui.hotel.activity;
 
@@ -33,6 +34,14 @@
 import java.util.ArrayList;
 
 public class HotelIntroductionActivity extends BaseActivity implements View.OnClickListener {
+    /** Page index of the CommodityWebInfoFragment. */
+    public static final int PAGE_WEB_INFO = 0;
+    /** Page index of the HotelIntroductionFragment. */
+    public static final int PAGE_INTRODUCTION = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     @ViewInject(R.id.hotel_introduction_viewpager)
     private NoSwipeViewPager mIntroductionViewpager;
     @ViewInject(R.id.hotel_introduction_word)
@@ -53,16 +62,26 @@
     private long mHotelId;
     private String mHotelType;
     private String mPhoneNumber;
+    private int mCurrentPage;
 
     /**
-     * The id, type and phone go under SPUtils.EXTRA_ID, "type" and "data", and initView(Bundle)
+     * Opens the screen on the web info page.
+     */
+    public static void gotoHotelIntroductionActivity(Activity context, long id, String type, String phone) {
+        gotoHotelIntroductionActivity(context, id, type, phone, PAGE_WEB_INFO);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_WEB_INFO or PAGE_INTRODUCTION. The id, type, phone
+     * and page go under SPUtils.EXTRA_ID, "type", "data" and EXTRA_PAGE, and initView(Bundle)
      * reads them back with the matching getters.
      */
-    public static void gotoHotelIntroductionActivity(Activity context, long id, String type, String phone) {
+    public static void gotoHotelIntroductionActivity(Activity context, long id, String type, String phone, int page) {
         Intent intent = new Intent(context, HotelIntroductionActivity.class);
         intent.putExtra(SPUtils.EXTRA_ID, id);
         intent.putExtra("type", type);
         intent.putExtra("data", phone);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -93,6 +112,10 @@
         mHotelId = getIntent().getLongExtra(SPUtils.EXTRA_ID, -1);
         mHotelType = getIntent().getStringExtra("type");
         mPhoneNumber = getIntent().getStringExtra("data");
+        // The page the user was last on wins over the one the caller asked for.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEB_INFO);
+        mCurrentPage = savedInstanceState == null ? requestedPage
+                : savedInstanceState.getInt(STATE_PAGE, requestedPage);
         initView();
         initEvent();
 
@@ -107,12 +130,9 @@
     }
 
     private void initView() {
-        // The word tab starts selected to match page 0, which a ViewPager shows first.
-        mIntroductionWord.setSelected(true);
-        mIntroductionService.setSelected(false);
         // Tab titles come from the string array in order and are handed to the pager adapter along
-        // with the fragments. The page indices in onClick depend on the web info fragment being
-        // added before the introduction fragment.
+        // with the fragments. PAGE_WEB_INFO and PAGE_INTRODUCTION depend on the web info fragment
+        // being added before the introduction fragment.
         String[] tabs = getResources().getStringArray(R.array.label_hotel_introduction);
         for (int i = 0; i < tabs.length; i++) {
             titles.add(tabs[i]);
@@ -123,7 +143,25 @@
         mFragments.add(mHotelIntroductionFragment);
         mViewPagerAdapter = new DetailViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         mIntroductionViewpager.setAdapter(mViewPagerAdapter);
+        // The pager needs its adapter before it can go to a page.
+        showPage(mCurrentPage, false);
+    }
 
+    /**
+     * Shows a page and selects its tab. Any value other than PAGE_INTRODUCTION counts as
+     * PAGE_WEB_INFO, so the tabs and the pager always agree.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        mCurrentPage = page == PAGE_INTRODUCTION ? PAGE_INTRODUCTION : PAGE_WEB_INFO;
+        mIntroductionWord.setSelected(mCurrentPage == PAGE_WEB_INFO);
+        mIntroductionService.setSelected(mCurrentPage == PAGE_INTRODUCTION);
+        mIntroductionViewpager.setCurrentItem(mCurrentPage, smoothScroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -133,16 +171,11 @@
                 finish();
                 break;
             case R.id.hotel_introduction_word:
-                mIntroductionWord.setSelected(true);
-                mIntroductionService.setSelected(false);
-                // Passing true scrolls to the page with animation. Index 0 is the web info
-                // fragment and index 1 is the HotelIntroductionFragment.
-                mIntroductionViewpager.setCurrentItem(0, true);
+                // Passing true scrolls to the page with animation.
+                showPage(PAGE_WEB_INFO, true);
                 break;
             case R.id.hotel_introduction_service:
-                mIntroductionWord.setSelected(false);
-                mIntroductionService.setSelected(true);
-                mIntroductionViewpager.setCurrentItem(1, true);
+                showPage(PAGE_INTRODUCTION, true);
                 break;
             case R.id.hotel_telephone:
                 // An empty or missing number makes the tap do nothing.
